The date-menu dialog and the attendee delete popup act on positions that were read when the user tapped. Both stay open while EventBus events can reload the list or remove attendees in place. If that happens, confirming delete can remove a different date or attendee, or crash on a position past the end of a shorter list. The "re-release" action can also crash this way. Delete should act only on the date or attendee the user actually pressed, wherever it now sits. If it is no longer listed, the dialog or popup should simply close and delete nothing.

The child-click handler records `position`. The `lvMore` branch then opens a `PartyDetailsEndedDialog`, and its `ResultTwoListener` only runs when the user picks an action, possibly much later. Inside that callback, both the delete case "1" and the prefill case "2" call `controller.dateEndedAdapter.getData().get(position)` again. In between, `MessageListOperate` can handle ids 99, 100 or 128 and call `controller.userMyPublishCPPage()`, which probably replaces the adapter data. Id 134 runs `refreshList(ChatAttendBean)`, which removes attendees in place and redraws every row. Nothing ties the stored position to the item the user tapped.

Two concrete cases show the problem. Suppose the user opens the menu on position 3, whose id is "c3", and a reload leaves only two entries. Today `get(3)` throws an IndexOutOfBoundsException in both cases "1" and "2". Now suppose the reload keeps the length but "c3" has gone, so position 3 holds "c4". Today case "1" builds the delete model with id "c4" and passes the "c4" entry to `ActivityDeleteCp`. The user deletes a date they never touched. This loses data, not just display state.

The attendee popup has the same flaw one level down. `onLongClick` hands `showPopWindow` the item, the attendee and `LongPosition`. The popup's click lambda then calls `controller.OtherAttendDelete(dataDTO, LongPosition)` without looking at the attendee at all. Take attendees A, B, C and a long press on C at index 2. If event 134 with type 1 removes A before the tap, the list is B, C and index 2 no longer exists. If instead a new attendee is inserted ahead of C, index 2 names somebody else. The controller probably uses that index to pick the attendee to delete, so the delete either fails or hits the wrong person.

The fix is to capture what was tapped and resolve it against the current list at the moment the action fires. In the `lvMore` branch I take a final local `tapped` from `getData().get(position)` while the position is still accurate, before the dialog opens. The `contentDTO` field is not good enough for this. Any later child click reassigns it, and `userMyCPAttendUserPage` depends on that reassignment, so the dialog must not share it.

Resolving a captured date needs more than object identity. A reload built from a fresh server response probably produces new `ContentDTO` objects, so a date that is still listed would fail an identity check. A small helper therefore looks for the same object first, through `contains`, and then for an entry whose `getId()` equals the captured id. That mirrors how `refreshList(ChatAttendBean)` already matches items with `getId().equals(...)`. If the captured id is null, only the identity check applies and the helper returns null. If nothing matches, it also returns null.

Case "1" then sends the delete only when the helper finds an entry. It uses that entry both for `setId` on the `coupleActivityDeleteCpModel` and as the item handed to `ActivityDeleteCp`. Otherwise it just dismisses the dialog. With the examples above, the short list gives null, so nothing is sent and there is no crash. The list where "c4" moved into position 3 also gives null, so "c4" is left alone. If "c3" merely moved to position 1, the id lookup finds it there and the delete goes through against the live entry.

For case "2" I chose not to look the item up at all. The prefill only copies fields into a `PartyReleaseAppointmentModel`. Copying from the object the user actually tapped is both correct and immune to the list changing. Falling back to a lookup would make re-releasing a date that has just vanished from the list silently fail, which helps nobody. The local variable in that case keeps its name and still shadows the field, so the long prefill block is untouched. Only its source changes from `get(position)` to `tapped`, and the comment above it is reworded to say so.

For the popup, a second helper returns the attendee's current index within a given item. It prefers the recorded index when that slot still holds the same object, because that is the cheapest and most exact answer. Failing that, it tries `indexOf` on the attendee object. As a last resort it takes the first entry with the same `getUserid()`, which covers a reload that rebuilt the attendee objects, since `refreshList(AttentBean)` already matches attendees by userid. A null userid skips that last step. The lambda first resolves the date through the date helper and then the attendee through this one. It calls `OtherAttendDelete` with the current entry and the current index only when both exist. The popup is dismissed in every case, exactly as today. In the A, B, C example the recorded index 2 is out of range, `indexOf(C)` returns 1, and the controller receives 1.

An alternative the code itself suggests is to dismiss the dialog and the popup whenever `MessageListOperate` reloads or edits the list. That would need to track the dialog instance. It would also close the menu for events that do not affect the tapped item at all, which is a worse experience. A further problem is that `PartyDetailsEndedDialog` is built per click and is not kept anywhere the event handler could reach. Another tempting option is to refetch by `mPosition`, but that field has exactly the staleness problem that the comment on it already admits.

I also considered having the popup pass only the attendee and letting the controller find it. That would change the controller's `OtherAttendDelete(dataDTO, index)` contract, and other callers may rely on it. Keeping the signature and computing a fresh index inside the fragment stays compatible. `ActivityDeleteCp` likewise keeps receiving an item and a model.

There are edge cases to keep straight. A date whose attendee list still holds the attendee, but at a new index, is handled by the lookup. If the attendee has been removed entirely, for example by event 134 type 2 for that cpId, the result is -1 and nothing is deleted. The helper assumes `getAttendUserInfoBos()` is non-null, as all the existing loops in this class already do. I keep `findCurrentItem` scanning in list order and returning the first id match. Duplicate ids in one page are probably impossible, and if they did occur, deleting by id would behave identically for either entry anyway.

No public names change. `PartyMineDateActivity` still constructs the fragment with `new PartyDateEndedFragment()`, and the new helpers are private. Besides the case "2" comment, two other comments become false and need fixing. The one in `onLongClick` says the delete action passes `LongPosition` straight on. The one above the popup's click listener describes deleting "at LongPosition". The class header should also mention that both deletes resolve their target when tapped.

A test should open the menu on an item, swap the adapter data for a shorter list and for a list that drops the tapped id, then fire result "1". It should assert that `ActivityDeleteCp` is not called and that the dialog is dismissed. It should also move the same id to another position and assert that the delete model carries that id. For the popup, a test should long-press the third attendee, remove the first via a type 1 `ChatAttendBean` event, tap delete, and expect `OtherAttendDelete` with index 1. Removing the pressed attendee itself before the tap should lead to no call at all.

@@ -6,6 +6,8 @@
  * load runs in onFirstVisible, and pull-to-refresh and load-more reload through the controller.
  * EventBus events received in MessageListOperate either reload the list or edit attendee lists in
  * place. A long press on an attendee opens a small popup whose only action deletes that attendee.
+ * The dialog's delete and the popup's delete look their target up again in the current list when
+ * tapped, because the list can reload while either is open.
  */
 package com.norlaria.party_model.ui.fragment;
 
@@ -99,7 +101,8 @@
             @Override
             public void onLongClick(View view, UserMyPublishCPPageBean.DataDTO.ContentDTO dataDTO, int position, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfo, int LongPosition) {
                 // LongPosition is the index of the pressed attendee inside the item's attendee
-                // list, and the popup's delete action passes it on to the controller.
+                // list at press time; the popup's delete action checks it against the attendee
+                // itself before passing an index on to the controller.
                 showPopWindow(view, dataDTO, position, attendUserInfo, LongPosition);
             }
         });
@@ -130,6 +133,10 @@
                     // findViewById returns the view itself when its own id matches, so lvMore is
                     // the clicked view and serves as the dialog's anchor.
                     View lvMore = view.findViewById(R.id.lvMore);
+                    // The tapped item is captured now; the dialog's result arrives later, when
+                    // the list may have been reloaded or reordered and position may point at
+                    // another item or past the end of the list.
+                    final UserMyPublishCPPageBean.DataDTO.ContentDTO tapped = controller.dateEndedAdapter.getData().get(position);
                     PartyDetailsEndedDialog dialog = new PartyDetailsEndedDialog(getActivity(), PartyDateEndedFragment.this);
                     dialog.showOnClick(lvMore, new ResultTwoListener() {
                         @Override
@@ -140,19 +147,30 @@
                                 String mid = id.toString();
                                 switch (mid) {
                                     case "1":
-                                        // The delete request carries only the item id; the
-                                        // controller also receives the item itself along with the
-                                        // request.
-                                        coupleActivityDeleteCpModel activityDeleteCpModel = new coupleActivityDeleteCpModel();
-                                        activityDeleteCpModel.setId(controller.dateEndedAdapter.getData().get(position).getId());
-                                        controller.ActivityDeleteCp(controller.dateEndedAdapter.getData().get(position), activityDeleteCpModel);
+                                        // The item is looked up again in the current list, first
+                                        // as the same object and then by id, so that a reload
+                                        // while the dialog was open neither deletes another date
+                                        // nor reads past the end of a shorter list. When the
+                                        // date is no longer listed, nothing is sent and the
+                                        // dialog just closes.
+                                        UserMyPublishCPPageBean.DataDTO.ContentDTO current = findCurrentItem(tapped);
+                                        if (current != null) {
+                                            // The delete request carries only the item id; the
+                                            // controller also receives the item itself along with
+                                            // the request.
+                                            coupleActivityDeleteCpModel activityDeleteCpModel = new coupleActivityDeleteCpModel();
+                                            activityDeleteCpModel.setId(current.getId());
+                                            controller.ActivityDeleteCp(current, activityDeleteCpModel);
+                                        }
                                         dialog.dismiss();
                                         break;
                                     case "2":
                                         dialog.dismiss();
-                                        // This local shadows the contentDTO field, so the field
+                                        // The prefill comes from the item captured at tap time,
+                                        // which stays valid even if the list has changed since;
+                                        // this local shadows the contentDTO field, so the field
                                         // keeps whatever the child click stored.
-                                        UserMyPublishCPPageBean.DataDTO.ContentDTO contentDTO = controller.dateEndedAdapter.getData().get(position);
+                                        UserMyPublishCPPageBean.DataDTO.ContentDTO contentDTO = tapped;
                                         PartyReleaseAppointmentModel appointmentModel = new PartyReleaseAppointmentModel();
                                         appointmentModel.setContent(contentDTO.getContent());
                                         appointmentModel.setPicPersonThumb(contentDTO.getPicPersonThumb());
@@ -416,6 +434,49 @@
 
 
     /**
+     * Finds the list entry that stands for an item captured earlier: the same object if it is
+     * still listed, otherwise the entry with the same id, which is what a reload produces for a
+     * date that is still there. Returns null when the date is no longer listed.
+     */
+    private UserMyPublishCPPageBean.DataDTO.ContentDTO findCurrentItem(UserMyPublishCPPageBean.DataDTO.ContentDTO captured) {
+        List<UserMyPublishCPPageBean.DataDTO.ContentDTO> data = controller.dateEndedAdapter.getData();
+        if (data.contains(captured)) {
+            return captured;
+        }
+        if (captured.getId() == null) {
+            return null;
+        }
+        for (UserMyPublishCPPageBean.DataDTO.ContentDTO candidate : data) {
+            if (captured.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of an attendee inside item's current attendee list: expectedIndex when the
+     * same attendee still sits there, otherwise the first equal entry or, failing that, the first
+     * entry with the same userid, and -1 when the attendee is gone.
+     */
+    private int findAttendeeIndex(UserMyPublishCPPageBean.DataDTO.ContentDTO item, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendee, int expectedIndex) {
+        List<UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo> attendees = item.getAttendUserInfoBos();
+        if (expectedIndex >= 0 && expectedIndex < attendees.size() && attendees.get(expectedIndex) == attendee) {
+            return expectedIndex;
+        }
+        int index = attendees.indexOf(attendee);
+        if (index != -1 || attendee.getUserid() == null) {
+            return index;
+        }
+        for (int j = 0; j < attendees.size(); j++) {
+            if (attendee.getUserid().equals(attendees.get(j).getUserid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept in a field so that the click lambda can dismiss it; each long press replaces it with a
      * new popup.
      */
@@ -431,10 +492,18 @@
         layout.setTextColor(Color.BLACK);
         layout.setBackgroundResource(com.norlaria.base_model.R.drawable.vciv_paste_bg);
         layout.setPadding(30, 10, 30, 10);
-        // Deletes the attendee at LongPosition from dataDTO through the controller, then closes
-        // the popup.
+        // The popup can stay open while an event removes attendees or a reload replaces the list,
+        // so the date and the attendee are looked up again when delete is tapped. The controller
+        // gets the current entry and the attendee's current index; when either is gone, nothing
+        // is deleted and the popup just closes.
         layout.setOnClickListener(v1 -> {
-            controller.OtherAttendDelete(dataDTO, LongPosition);
+            UserMyPublishCPPageBean.DataDTO.ContentDTO current = findCurrentItem(dataDTO);
+            if (current != null) {
+                int index = findAttendeeIndex(current, attendUserInfo, LongPosition);
+                if (index != -1) {
+                    controller.OtherAttendDelete(current, index);
+                }
+            }
             mPopupWindow.dismiss();
         });
         mPopupWindow.setContentView(layout);
